The source address reported for an incoming stream is often not a usable address. For a connected client it can carry a stray slash, a host name and the port, where only the IP is wanted after the protocol prefix. For an RTP stream it can begin with a meaningless fragment of the session URI, contain the text "null", or stay at the default although the session's IP is known. On a live repeater edge, an alias address without a path is lost to a default string. Report the plain known address in each case, and keep the existing value only when nothing is known.

The value at stake is `sourceIp`, serialized as "sourceIp". Its name promises an IP, and the branches that fill it for client and RTP sources clearly intend a protocol prefix followed by an address. Several of those branches deliver something else, and each does so quietly, so a consumer of the REST output gets a string that looks populated but cannot be used as it stands.

The client branch is the most visible case. When the I/O session has a remote address, the code stores `getRemoteAddress().toString()` in `clientIP`. That address is most likely an `InetSocketAddress`, and the string form of that class is meant for people: an optional host name, a slash, the IP, a colon and the port. Appending it to the prefix and separator yields a source with a slash where the address should begin and a port at the end.

Take a client at 10.0.0.5 on port 51234 with no host name attached. Under the present lines `clientIP` is "/10.0.0.5:51234", and that whole text goes after the separator. If a host name happens to be attached, it appears before the slash as well. Under the new lines the same client gives "10.0.0.5", which is the form the neighbouring fallback, `client.getIp()`, is presumably meant to give too. Both routes then agree on what the field holds.

I could trim the string instead, cutting at the slash and at the last colon. I prefer not to parse it. The textual form of an IPv6 socket address varies between Java releases, and an IPv6 address is itself full of colons. Asking the socket address for its `InetAddress` and calling `getHostAddress()` gives the IP directly, with no name lookup and no guess about punctuation.

The declared type of the remote address does not show in these lines, so I hold it as an `Object` and test it with `instanceof`. If it turns out to be some other kind of address, its `toString()` result is still used, exactly as now. An `InetSocketAddress` that was never resolved has no `InetAddress`; a connected peer should hardly ever be in that state, but when it is, falling on to the client's own IP and then the fixed fallback string is more honest than printing an unresolved name as an IP.

The port disappears from the output as a consequence. That is a visible change, and a deliberate one: an ephemeral client port is not part of a source IP, and the `getIp()` path most likely never supplied one. Anyone who has been splitting the field on the colon will notice, so the change of form belongs in the request itself and not as a side effect to be discovered later.

The RTP branch has a different defect. It builds `connectPrefix` from `uri.substring(0, uri.indexOf(marker) + 2)` without checking that the marker was found. When it is absent, `indexOf` gives -1, the end index becomes 1, and the prefix is simply the first character of the URI. A session whose URI is "live/cam1", taking the marker to be absent from it, with IP 10.0.0.5, is reported as "l10.0.0.5". Under the new lines it is reported as "10.0.0.5".

An empty URI is worse with the same arithmetic: the end index of 1 exceeds the length of 0, and `substring` throws a `StringIndexOutOfBoundsException`. A missing address detail should not be able to interrupt the filling of a whole config. Checking the index before cutting removes that case along with the stray character, since an empty string has no marker in it either.

The same branch also makes the address depend on the URI being present. If `getUri()` returns null, nothing is assigned, even though `rtpSession.getIp()` may well hold the address. The URI contributes only the prefix, so its absence ought to cost only the prefix. Conversely, when the IP is null the present concatenation writes the word "null" after the prefix. I therefore look at the IP first: without one there is no source to report and `sourceIp` keeps what it had; with one, the URI merely decorates it.

The third defect sits in `formatXML`. Its own description says it returns a default string unless the marker is found and a '/' follows it. The aim is to cut an address before its path, and an address that has no path needs no cutting, yet it is the one thrown away. For such an input `anIndex` is -1, the inner condition fails, and the default is returned. The new `else` returns the input whole, while an input lacking the marker still gets the default, because then there is no sign that it is an address at all.

For the client and RTP cases I move the derivation into two small private methods, `toClientSourceAddress` and `toRTPSourceAddress`. The present code is nested very deeply, and the fallback order is hard to follow there; with early returns each rule takes one step. Spelling the checks out in place would work, but it would deepen the nesting further. The RTP method returns null when it has nothing to say, so the decision to leave the field alone stays visible where the field is assigned.

Some things I leave alone on purpose. The marker, the separator and the fixed fallback string keep their existing expressions, because the fix does not depend on what they contain. For an RTP URI that does contain the marker, the prefix is cut at the same position as before, so a session with a normal URI and a known IP reports the same text as today. The transcoder case, next to the client one, also keeps its fixed string.

The callers need no adjustment. `InstanceConfig` and `IncomingStreamAction` both construct the config from the four names and then branch on the result of `loadObject`; neither the constructor nor the meaning of that result is touched. The comments do need care, though: the one on the RTP branch says that a missing URI leaves the source as it was, and the one on `formatXML` says a '/' is required. Both would become false, so both are reworded, and the field's description gains a sentence on the form of the address.

A test should pin the forms down one by one. For clients: a resolved socket address gives only the IP after the prefix, an IPv6 peer keeps all of its groups and gains no port, and a client without an I/O session still uses its own IP. For RTP sessions: a URI with the marker, one without it, an empty one and a null one, each with a known IP, plus a null IP that leaves the field unchanged. For `formatXML`, which is private, the check has to go through a live repeater edge whose alias has no '/' after the marker, alongside one that has a path and is still cut there.

@@ -37,6 +37,8 @@
 import com.lanteza.wms.vhost.StreamItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 
 import org.restlet.data.Status;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Holds a default string from the constructor until loadObject derives an address, and keeps
-	 * it when no source is found.
+	 * it when no source is found. For a client or an RTP session the address is the plain IP,
+	 * without a port, after the protocol prefix if there is one.
 	 */
 	@JsonProperty("sourceIp")
 	@XStreamAlias("SourceIp")
@@ -280,21 +283,7 @@
 										sourceIp = Severity.substring(356 / 118, "");
 									else if (client != null)
 									{
-										String clientIP = "";
-										// The address comes from the I/O session's remote address
-										// first, then from the client's own IP if it is non-empty,
-										// then from a fixed fallback string.
-										if (client.getIoSession() != null && client.getIoSession().getRemoteAddress() != null)
-											clientIP = client.getIoSession().getRemoteAddress().toString();
-										else
-										{
-											if (client.getIp() != null && client.getIp().length() > 0)
-												clientIP = client.getIp();
-											else
-											{
-												clientIP = Severity.substring(-3 - -41, "");
-											}
-										}
+										String clientIP = toClientSourceAddress(client);
 										String prefix = InstanceUtils.getConnectPrefixFromProtocol(stream.getClient().getProtocol());
 										// The source joins the protocol's connect prefix, a
 										// separator string and the address.
@@ -303,8 +292,8 @@
 									else
 									{
 										// Without a client, the RTP stream's session supplies the
-										// address; if there is no RTP stream, session or URI, the
-										// source stays as it was.
+										// address; if there is no RTP stream, session or session
+										// IP, the source stays as it was.
 										RTPStream rtpStream = stream.getRTPStream();
 
 										RTPSession rtpSession = null;
@@ -312,15 +301,9 @@
 											rtpSession = rtpStream.getSession();
 										if (rtpSession != null)
 										{
-											String uri = rtpSession.getUri();
-											if (uri != null)
-											{
-												// The prefix keeps the URI up to two characters past
-												// the start of the marker, and the session IP is
-												// appended to it.
-												String connectPrefix = uri.substring(0, uri.indexOf((Severity.substring(317 / 105, ""))) + 2);
-												sourceIp = connectPrefix + rtpSession.getIp();
-											}
+											String rtpSource = toRTPSourceAddress(rtpSession);
+											if (rtpSource != null)
+												sourceIp = rtpSource;
 										}
 									}
 								}
@@ -337,6 +320,56 @@
 		}
 
 		return keepStream;
+	}
+
+	/**
+	 * Gives the address of a client. It comes from the I/O session's remote address first, then
+	 * from the client's own IP if it is non-empty, then from a fixed fallback string.
+	 */
+	private String toClientSourceAddress(Client client)
+	{
+		Object remoteAddress = null;
+		if (client.getIoSession() != null)
+			remoteAddress = client.getIoSession().getRemoteAddress();
+
+		if (remoteAddress instanceof InetSocketAddress)
+		{
+			// The string form of a socket address also holds a slash, the port and perhaps a host
+			// name, so only the IP is taken. An unresolved address has no IP and falls through to
+			// the client's own.
+			InetAddress inetAddress = ((InetSocketAddress)remoteAddress).getAddress();
+			if (inetAddress != null)
+				return inetAddress.getHostAddress();
+		}
+		else if (remoteAddress != null)
+			return remoteAddress.toString();
+
+		if (client.getIp() != null && client.getIp().length() > 0)
+			return client.getIp();
+
+		return Severity.substring(-3 - -41, "");
+	}
+
+	/**
+	 * Gives the address of an RTP session, or null if the session has no IP. The URI only supplies
+	 * the prefix, so without a usable URI the IP is returned alone.
+	 */
+	private String toRTPSourceAddress(RTPSession rtpSession)
+	{
+		String ip = rtpSession.getIp();
+		if (ip == null || ip.length() == 0)
+			return null;
+
+		String uri = rtpSession.getUri();
+		if (uri == null)
+			return ip;
+
+		int idx = uri.indexOf(Severity.substring(317 / 105, ""));
+		if (idx < 0)
+			return ip;
+
+		// The prefix keeps the URI up to two characters past the start of the marker.
+		return uri.substring(0, idx + 2) + ip;
 	}
 
 	/**
@@ -476,7 +509,8 @@
 	}
 
 	/**
-	 * Returns a default string unless the marker is found and a '/' follows it.
+	 * Returns the address without its path. If no '/' follows the marker there is no path to cut
+	 * and the address is returned whole; without the marker a default string is returned.
 	 */
 	private final String formatXML(String uriPrefix)
 	{
@@ -494,6 +528,10 @@
 				// up to, but not including, that '/'.
 				employeeString = uriPrefix.substring((400 / 25) * 23 - 368, anIndex);
 			}
+			else
+			{
+				employeeString = uriPrefix;
+			}
 		}
 		return employeeString;
 	}
